When an intelligence message arrives with an empty, very short or malformed payload, the scene notification still carries the scene id, number and action of an earlier message. An action that is missing or not a number is also reported as 0, which looks like a real action. Each notification should report only its own message, with an empty id and number and an action of -1 when the message has none.

Today syncData parses each intelligence payload straight into the shared fields sceneId, sceneNo and sceneAction, then copies those fields into finals for the notify thread. Parsing only happens when paramString is non-null and longer than two characters. For anything else, such as "{}", the fields are left alone. A JSONException from a malformed payload is logged, and the fields are also left alone. The notify case then hands the previous message's scene to sceneNotify as though it belonged to this message. A client that acts on scenes could repeat an old scene action because of a message that carried no scene at all.

The action has a second, smaller problem. It uses optInt without a fallback, so a payload that lacks "e_intelligence_scene_action", or holds a non-numeric value there, yields 0. The field starts at -1, which is clearly meant as "no action", but after the first parsed payload that meaning is lost. Take the message {"e_intelligence_scene_id":"rest"} following one that had id "drive", no "3" and action 2. Today the second message gives ("rest", "", 0). A notify with payload "{}" right after it repeats ("rest", "", 0). With the fix, the first gives ("rest", "", -1) and the "{}" notify gives ("", "", -1).

I want each message to start from a clean slate. I parse into locals that start as "", "" and -1, and I pass -1 as the optInt fallback. Afterwards I write the locals back to the fields, so the fields still describe the latest message, including messages of non-notify types. The thread then captures the locals rather than re-reading the fields. That also avoids a race if syncData is probably delivered on more than one thread, because another message can no longer overwrite the fields between the parse and the capture.

I considered only resetting the fields at the top of the handler. That would still read shared state after writing it. Locals are simpler and make the per-message intent obvious.

The edge cases are these. A null payload, a short payload and unparsable JSON all produce ("", "", -1). A payload with only some keys gets empty strings for the missing ones, as optString already does. A numeric string action such as "2" still becomes 2, while "abc" now becomes -1 instead of 0. The comment on sceneAction describes the old 0 behaviour, and the parsing comment says the fields keep previous values, so both need rewording. A test should send a notify with a full payload, then one with "{}", and check that the second call gets ("", "", -1). A payload without an action key should yield -1.

@@ -38,8 +38,8 @@
     String sceneId = "";
     String sceneNo = "";
     /**
-     * Starts at -1, but once a payload is parsed, optInt gives 0 for a missing action key, so a
-     * later message without an action sets it to 0.
+     * Holds the action of the latest intelligence message, or -1 when that message carried none
+     * (missing or non-numeric key, short or unparsable payload).
      */
     int sceneAction = -1;
 
@@ -57,27 +57,35 @@
                     return;
                 }
                 // Parsing runs for every intelligence type before the switch. The scene
-                // fields update even for names that are not dispatched.
+                // fields update even for names that are not dispatched. Each message starts
+                // from empty values, so a short, missing or unparsable payload never reuses
+                // the scene of an earlier message.
+                String parsedId = "";
+                String parsedNo = "";
+                int parsedAction = -1;
                 try {
                     // Payloads that are null or two characters or fewer, such as "{}", skip
-                    // parsing, and the fields keep the values of the previous message.
+                    // parsing and report no scene.
                     if(paramString != null && paramString.length() > 2) {
                         JSONObject jsonObj = new JSONObject(paramString);
-                        sceneId = jsonObj.optString("e_intelligence_scene_id");
-                        sceneNo = jsonObj.optString("e_intelligence_scene_no");
-                        sceneAction = jsonObj.optInt("e_intelligence_scene_action");
+                        parsedId = jsonObj.optString("e_intelligence_scene_id");
+                        parsedNo = jsonObj.optString("e_intelligence_scene_no");
+                        parsedAction = jsonObj.optInt("e_intelligence_scene_action", -1);
                     }
                 }catch (JSONException e){
                     Log.e(TAG, e.toString());
                 }
+                sceneId = parsedId;
+                sceneNo = parsedNo;
+                sceneAction = parsedAction;
 
                 switch (paramType){
                     case "dsv.focus.intelligence.notify":
-                        // The thread gets the scene values of this message, not the fields that
-                        // the next message overwrites.
-                        final String id = sceneId;
-                        final String no = sceneNo;
-                        final int action = sceneAction;
+                        // The thread gets the scene values parsed from this message, not the
+                        // fields that the next message overwrites.
+                        final String id = parsedId;
+                        final String no = parsedNo;
+                        final int action = parsedAction;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
